The recording progress bar is meant to support rolling back and deleting the last recorded segment, but it has no way to show which segment is about to go. Callers can only remove the last break point outright, so a "press once to mark, press again to delete" flow is impossible: the user gets no visual warning before a segment vanishes. The bar should be able to highlight the last finished segment in a distinct, configurable colour. Any change to the segments (adding, removing, resetting or resuming recording) should drop that highlight automatically so it never points at the wrong segment.

Today every finished segment is drawn with the same `progressPaint`. The loop in `onDraw` walks `breakPoints`, draws the stretch from the previous cumulative time to this one in pink, then a 2px black mark, and moves on. Nothing tells the loop that one segment differs from the others. The public surface for segments is just `addBreakPoint`, `removeLastBreakPoint`, `getLastBreakPoint` and `reset`, so deletion happens in a single step with no intermediate state the view could show. The class comment says segments can be rolled back and deleted, and the usual way to make that safe is a two-step delete: the first tap marks the last segment, the second removes it.

What I want is a boolean on the view saying whether the last finished segment is selected, a second paint for it, and a setter and getter callers can use. The drawing loop then picks the paint per segment. I also expose a colour setter for the highlight, because the other colours are hardcoded in `initPaints` and the highlight is the one a host screen is most likely to match to its own delete button.

Another option would be to track selection in the caller and have it fake the effect by removing the break point and re-adding it later. That is fragile, since the cumulative times would have to be remembered outside, and it still would not change any colour. A general "selected index" is also possible, but only the last segment can ever be removed on its own (`removeLastBreakPoint` uses `removeLast`), so selecting any other segment has no meaning. A single flag tied to the last entry matches what the view can actually do.

In the loop I keep a running index next to the for-each and compare it with `breakPoints.size() - 1`. I avoid comparing the `Long` element with `breakPoints.getLast()`. Identity comparison of boxed longs is unreliable, and equal values can legitimately appear twice if a caller adds the same cumulative time twice. The index is exact. Only the segment rectangle uses the chosen paint. The 2px black mark after it stays `breakPointPaint`, so the segment boundaries look the same as before.

As an example, take 0.108 px per ms with break points 1000 and 3000. At present both segments, 0–108 and 110–326, are pink, with black marks at 108–110 and 326–328. With the flag set, 0–108 is still pink, 110–326 is drawn in the selected colour, and both marks are unchanged. With a single break point at 1000 and the flag set, the whole 0–108 stretch takes the selected colour. With the flag cleared, the output is identical to today's for any input.

The flag must never outlive the segment it refers to. `addBreakPoint` clears it, because a new last segment is not the one the user marked. `removeLastBreakPoint` clears it after removing, so the next-to-last segment does not silently become the selected one. The next tap should mark it first, not delete it. `reset` clears it along with the list. `setCurrentState(State.START)` clears it as well: once the user starts recording again, the pending delete is effectively cancelled. Keeping it highlighted while a new growing segment appears after it would be confusing. Pausing leaves it alone, because pausing is the normal state in which a user marks and deletes.

There are two edge cases in the setter. Selecting when there are no break points would mark nothing, so the setter stores `selected && !breakPoints.isEmpty()` and `isLastSegmentSelected` stays honest. If `removeLastBreakPoint` is called on an empty list, `removeLast` still throws `NoSuchElementException` before the flag line runs. That is fine, because the flag cannot be true with an empty list. Existing callers see no difference: the default is unselected, and the existing methods keep their signatures, their exceptions and their results.

The view does not need an explicit `invalidate` call in the new setters. `onDraw` ends with `invalidate()`, so the view redraws continuously and a change to the flag or the colour appears on the next frame. The paint is configured in `initPaints` like the others, with `Paint.Style.FILL` and a darker red that stands apart from `#FD8598` but still reads as part of the bar.

A test should check four things. First, `setLastSegmentSelected(true)` with an empty list leaves `isLastSegmentSelected()` false. Second, after `addBreakPoint(1000)` and selecting, the flag is true, and any one of `addBreakPoint`, `removeLastBreakPoint`, `reset` or `setCurrentState(State.START)` turns it false. Third, `setCurrentState(State.PAUSE)` keeps it. Fourth, a drawing test with a mocked canvas should find the selected paint used only for the rectangle from `startXPosition` to the last segment's end, and `progressPaint` for every earlier segment and the growing one.

No other file needs to change for the view to keep working. Screens that want the two-step delete would call the new setter on the first tap, check `isLastSegmentSelected()` on the second, and then call `removeLastBreakPoint`.

@@ -34,6 +34,9 @@
 	private float basePixelsPerMillis;
 	private Paint firstPointPaint;
 	private Paint breakPointPaint;
+	private Paint selectedSegmentPaint;
+	/** Whether the last finished segment is highlighted, e.g. as a pending delete. */
+	private boolean lastSegmentSelected;
 	/**
 	 * Cumulative end times of finished segments in ms, in the order added; the last entry is where
 	 * the growing segment starts.
@@ -72,6 +75,7 @@
 		progressPaint = new Paint();
 		firstPointPaint = new Paint();
 		breakPointPaint = new Paint();
+		selectedSegmentPaint = new Paint();
 		setBackgroundColor(Color.parseColor("#99000000"));
 
 		progressPaint.setStyle(Paint.Style.FILL);
@@ -82,6 +86,8 @@
 		firstPointPaint.setColor(Color.parseColor("#ffffff"));
 		breakPointPaint.setStyle(Paint.Style.FILL);
 		breakPointPaint.setColor(Color.parseColor("#000000"));
+		selectedSegmentPaint.setStyle(Paint.Style.FILL);
+		selectedSegmentPaint.setColor(Color.parseColor("#C0304A"));
 
 		setTotalTime(context, DEFAULT_TOTAL_TIME);
 	}
@@ -92,6 +98,7 @@
 	public void reset() {
 		setCurrentState(State.PAUSE);
 		breakPoints.clear();
+		lastSegmentSelected = false;
 	}
 
 	/**
@@ -123,6 +130,10 @@
 
 	public void setCurrentState(State currentState) {
 		this.state = currentState;
+		if (currentState == State.START) {
+			// Resuming recording cancels a pending delete of the last segment.
+			lastSegmentSelected = false;
+		}
 		if (currentState == State.PAUSE) {
 			// Pausing resets the growing segment to one millisecond's width, so the next START
 			// begins almost empty.
@@ -138,6 +149,7 @@
 	 */
 	public void addBreakPoint(long nodePoint) {
 		breakPoints.add(nodePoint);
+		lastSegmentSelected = false;
 	}
 
 	/**
@@ -147,6 +159,28 @@
 		// Throws NoSuchElementException when no break point exists, and getLastBreakPoint below
 		// does the same.
 		breakPoints.removeLast();
+		lastSegmentSelected = false;
+	}
+
+	/**
+	 * 选中（高亮）最后一段，用于删除前的确认；没有已完成的段时忽略
+	 */
+	public void setLastSegmentSelected(boolean selected) {
+		lastSegmentSelected = selected && !breakPoints.isEmpty();
+	}
+
+	/**
+	 * 最后一段是否处于选中（待删除）状态
+	 */
+	public boolean isLastSegmentSelected() {
+		return lastSegmentSelected;
+	}
+
+	/**
+	 * 选中段的颜色
+	 */
+	public void setSelectedSegmentColor(int color) {
+		selectedSegmentPaint.setColor(color);
 	}
 
 	/**
@@ -165,14 +199,20 @@
 		// 已完成的录制段
 		if (!breakPoints.isEmpty()) {
 			float previousPointTime = 0;
+			int lastIndex = breakPoints.size() - 1;
+			int index = 0;
 
 			for (Long breakPoint : breakPoints) {
 				// Each segment spans its break point minus the previous one: at 0.108 px per ms,
 				// break points 1000 and 3000 draw 0-108, a mark to 110, then 110-326.
 				int endXPosition = (int) (startXPosition + (breakPoint - previousPointTime)
 						* pixelsPerMillis);
+				// Only the last finished segment can be selected; its mark keeps the normal colour.
+				Paint segmentPaint = (lastSegmentSelected && index == lastIndex) ? selectedSegmentPaint
+						: progressPaint;
+				index++;
 				canvas.drawRect(startXPosition, 0f, endXPosition,
-						getMeasuredHeight(), progressPaint);
+						getMeasuredHeight(), segmentPaint);
 				canvas.drawRect(endXPosition, 0, endXPosition
 						+ BREAK_POINT_WIDTH, getMeasuredHeight(),
 						breakPointPaint);
